Several waits in the create-report tests can stop early with a NullPointerException or time out for the wrong reason, instead of retrying until the expected result is there. The wait for the success dialog reads the latest dialog's title without checking that there is one. The image check uses the decoded photo even when the response could not be decoded as an image. The test that leaves the screen during compression runs only the first held task and never runs anything queued afterwards. These waits should keep retrying while the result is not ready yet, so that a failure points at the screen and not at the test.

Several checks in this test class sit inside Host.settle lambdas. Host.settle probably polls its condition until it holds or a timeout passes. If the condition throws, the exception probably ends the wait at once. So any unguarded dereference of a not-yet-ready value turns "wait a bit longer" into a hard failure with an unhelpful stack trace. Three helpers have this kind of weakness.

The first is sent(). It calls ShadowAlertDialog.getLatestAlertDialog() twice, checks only that the result is non-null, and then calls getTitle().toString() on its shadow. The comment already expects another dialog to be the latest one before the success dialog. The "no progress" remark in the empty-fields test suggests a progress dialog. If that dialog has no title, getTitle() gives null and the toString call throws inside the polling lambda. For example, suppose the latest dialog is an untitled progress dialog while the report is still being created. Today the condition throws a NullPointerException. After the fix it returns false and the wait goes on until the success title appears. I will read the latest dialog once into a local AlertDialog, since that type is already imported. I will return false when it is null, and compare the expected string only against a non-null title. Reading it once also stops the two calls from looking at different dialogs.

The second is photoSent(). It hands the stub's image URL to ImageIO.read and immediately calls getWidth() on the result. ImageIO.read returns null, not an exception, when no registered reader recognises the bytes, for instance an empty body. In the leaving-the-screen test, the polling lambda catches IOException as "not yet". A null image instead produces a NullPointerException that the catch does not cover, so a response that is not yet an image aborts the poll. In photoStreamedInPartsIsSentWhole the same null surfaces as a bare NullPointerException rather than a failed assertTrue. If the image is null, photoSent should count the photo as not sent and return false. Then the polling case retries and the direct case fails on its assertion. This is no loosening: a missing image still never passes.

The third weakness is in leavingWhileThePhotoIsCompressedStillSendsIt. It overrides the AsyncTask executor with an ArrayList's add, waits until the list is non-empty, destroys the screen and then runs only compressions.get(0). Two problems follow. The first held task is not guaranteed to be the compression, since any AsyncTask the screen starts after the override lands in the same list. Worse, the override stays in force for the rest of the test. Any task queued while the compression runs is held forever, for example a follow-up step that probably does the upload. The settle would then time out even though the screen behaves correctly, which is a false failure.

I could instead remove the executor override after destroy. That would not release tasks already held, and resetting Robolectric's executor mid-test works against what the test is trying to control. I prefer to drain the held tasks inside the polling condition. On each poll, every task waiting in the queue runs before the stub is asked for the image. This covers tasks queued by the compression itself and tasks queued by them in turn, and it keeps the order in which the screen submitted them. The held compression still runs only after destroy, which is the scenario the test exists for.

Tasks may be submitted from a background thread rather than the test thread, for example from a callback once the report is created. A plain ArrayList with get and remove from the test thread is then not safe. I will hold the tasks in a ConcurrentLinkedQueue typed as Queue and drain it with poll until it returns null. The existing check before destroy, that at least one task is held, stays the same and now reads the queue's isEmpty. This needs imports for Queue and ConcurrentLinkedQueue. ArrayList and List were used only by this test, so those two imports go.

Edge cases: a task that throws while being drained still ends the wait with its exception. That is right, because it is a real failure of the screen's work and not a timing state. An empty queue on a later poll simply skips to the image check. If the upload never arrives, photoSent keeps returning false or throwing IOException, and the test fails at the timeout as before.

Comments that these changes make false need mending. The comment on the held tasks must say queue rather than list. The comment before the final wait must say that all held tasks, including those queued later, run after destroy. The comment in sent() should mention that an untitled latest dialog just keeps the wait going.

What each test pins down stays unchanged. sent() still requires the success title. photoSent still requires a blue bottom with the red byte below 60. The leaving test still requires the photo to reach the stub after destroy. Only the ways of failing for the wrong reason go away.

@@ -56,9 +56,9 @@
 import java.io.SequenceInputStream;
 import java.net.URL;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.imageio.ImageIO;
@@ -165,9 +165,15 @@
     /** Waits for the success dialog and returns the created report's id. */
     private String sent() {
         // The success dialog is matched by its title, since another dialog may be the latest one
-        // before it.
-        assertTrue(Host.settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null && app.getString(R.string.create_report_successfully_title)
-                .equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString())));
+        // before it; a latest dialog without a title only means the wait goes on.
+        assertTrue(Host.settle(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest == null) {
+                return false;
+            }
+            CharSequence title = shadowOf(latest).getTitle();
+            return title != null && app.getString(R.string.create_report_successfully_title).equals(title.toString());
+        }));
         return form.getPresenter().createdReportId.toString();
     }
 
@@ -176,6 +182,11 @@
         // Samples a pixel at mid-width, 5 rows above the bottom; the blue byte must be above 200
         // and the red byte below 60, which a red or unfinished bottom fails.
         BufferedImage image = ImageIO.read(new URL(MYCITY + "reportImages/" + id));
+        if (image == null) {
+            // ImageIO gives null, not an exception, when the body is nothing it can read as an
+            // image, such as an empty one; the photo then counts as not sent.
+            return false;
+        }
         int bottom = image.getRGB(image.getWidth() / 2, image.getHeight() - 5);
         return (bottom & 0xff) > 200 && (bottom >> 16 & 0xff) < 60;
     }
@@ -242,9 +253,9 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void leavingWhileThePhotoIsCompressedStillSendsIt() throws IOException {
-        List<Runnable> compressions = new ArrayList<>();
-        // Async tasks are queued in this list instead of being run, so the compression can be held
-        // back until the screen is destroyed.
+        Queue<Runnable> compressions = new ConcurrentLinkedQueue<>();
+        // Async tasks are held in this queue instead of being run, so the compression can be held
+        // back until the screen is destroyed. The queue is safe to fill from any thread.
         ShadowPausedAsyncTask.overrideExecutor(compressions::add);
         logIn();
         open(45.8127, 15.9739);
@@ -254,9 +265,14 @@
         String id = form.getPresenter().createdReportId.toString();
         activity.finish();
         controller.pause().stop().destroy();
-        // The held compression runs only after destroy, and the upload must still reach the stub.
-        compressions.get(0).run();
+        // The held tasks, the compression among them, run only after destroy. Any task they queue
+        // in turn is held as well, so each poll runs everything waiting before it asks the stub;
+        // the upload must still reach the stub.
         assertTrue(Host.settle(() -> {
+            Runnable task;
+            while ((task = compressions.poll()) != null) {
+                task.run();
+            }
             try {
                 return photoSent(id);
             } catch (IOException notYet) {
